The diagnostics manager publishes failure codes, SMS states, tone channels and XMAPP states as one flat run of String constants. Nothing tells a caller which family a given String belongs to. The values make guessing risky: eUNKNOWN and UNKNOWN belong to different families, and eOK shares its prefix with the failure codes.

Callers should be able to ask the class which family a code falls in, whether it is a failure, and whether a String is a valid tone channel, without needing an instance. Unknown text and null must get a clear answer, not an exception. Existing constants, values and request methods stay as they are.

The class publishes its String codes as a single list in roughly alphabetical order, and that order hides the fact that they answer different questions. OPERATION_FAILED and SMS_FAILURE say that something went wrong, SMS_LOCKED and SMS_OK describe a state, TONE_LEFT is an argument for startTone, and XMAPP_ENABLED is another state altogether. UNSUPPORTED, which reads as a failure, sits between the tone channels and the XMAPP states. A caller holding a String has to rebuild these families from the names alone.

The values do not help much. The comment above the constants already warns that they differ from the names. Six failure codes and three SMS states all start with a lower-case e, so a prefix test would take "eOK" for a failure. SMS_UNKNOWN is "eUNKNOWN" while XMAPP_UNKNOWN is "UNKNOWN", so dropping the prefix or matching loosely would merge two unrelated answers. NOT_INITIALIZED holds "eNotInitialzied", which anyone typing the literal by hand would probably spell differently. The reliable place to sort the codes is next to their definitions.

I want one central answer, so I add a nested enum, CodeKind, and a static method, kindOf, that maps a String to it. The kinds are FAILURE, SMS_STATE, TONE_CHANNEL, XMAPP_STATE and UNRECOGNIZED. Two small questions sit on top of it: isFailure, because that is the likeliest branch in a caller, and isToneChannel, because startTone takes any String and its comment says that nothing checks it. Both go through kindOf, so there is a single table to maintain.

They have to be static. The constructor throws a RuntimeException, so an instance method could never be reached through this class, whereas a static method depends on nothing but the constants. It also suits the job: sorting a code needs no service connection. The header comment currently says that every method throws, which stops being true, so it now limits that statement to the constructor and the instance methods and says that the static ones work without an instance.

The alternative that the code suggests is to replace the String constants with enums outright. That would break any caller that passes TONE_LEFT to startTone as a String or compares a received value with SMS_OK, and the codes probably also travel through the binder interface as text. Keeping the Strings and offering a typed view beside them gives callers an enum to branch on without changing any signature or value. A separate boolean for each family is the other option, but then a caller could not switch over the result, and nothing would show that the families are disjoint.

The one placement I have to think about is SMS_FAILURE. Its name starts like the SMS states, but its value "eSMSFailure" is written in the mixed case of the failure codes, whereas the SMS states hold "eLOCKED", "eOK" and "eUNKNOWN". Its name also says failure. I therefore put it under FAILURE. That is an inference from the constants, and it is worth checking against what the service sends, but I am fairly comfortable with it. UNSUPPORTED, with "eUnsupportedMsg", goes in the same group for the same reasons.

A few inputs show the difference. With the present lines a caller that receives "eLOCKED" can only compare it with constants one by one. With the new lines kindOf("eLOCKED") returns SMS_STATE and isFailure("eLOCKED") returns false. For "eSMSFailure" the same calls return FAILURE and true. "eUNKNOWN" gives SMS_STATE and "UNKNOWN" gives XMAPP_STATE, so the pair that is easiest to confuse stays apart. For the tone side, isToneChannel("left") is true and isToneChannel("Left") is false.

The match is exact and case sensitive. I do not trim or fold case, because the comment tells callers to use equals and the sorting should agree with that rule. A consequence is that the correctly spelled "eNotInitialized" is UNRECOGNIZED while the published "eNotInitialzied" is a FAILURE. I leave that value untouched, since other software may depend on it, and a caller who uses the constant never notices the spelling.

A String switch throws on null, so kindOf answers null with UNRECOGNIZED before it reaches the switch. I keep UNRECOGNIZED distinct from FAILURE on purpose: text this class does not publish may be a newer code or something unrelated, and calling it a failure would claim knowledge the class does not have. The cost is that isFailure returns false for such text, so a false result does not mean success. The comment on isFailure says so, and a caller that needs the stricter reading can ask for the kind.

startTone itself keeps its behaviour. I considered having it reject an unknown channel, but its body already throws before using the argument, and a different exception there would change what the method does for no benefit. Its comment stays accurate and gains a pointer to isToneChannel, so a caller can check first. For the constants I keep the order and add a short comment at the start of each family, including one on UNSUPPORTED, since it stands apart from the other failures. The opening comment also claims that the values differ from the names, which does not hold for XMAPP_ENABLED and XMAPP_DISABLED, so it now says that most of them do.

For existing callers nothing has to change. Every constant keeps its name, type and value, and the additions are one nested type and three static methods. The values are all distinct, which the switch needs, because two equal case labels would not compile. That is a useful side effect: if someone later adds a code to the switch whose value clashes with another, the compiler objects. Leaving a new constant out of the switch is not caught that way, so it would quietly come back as UNRECOGNIZED.

A test should therefore pin the kind of each of the fifteen constants, ideally by walking the public String fields so that a newly added code without a kind fails. Beyond that it should cover null, the empty String, "eUNKNOWN" against "UNKNOWN", "Left" against "left", and the two spellings of the not-initialized code. It should also assert that isFailure is false for SMS_OK and for unrecognized text. None of these cases needs an instance, so they can run without any service behind them.

@@ -2,8 +2,9 @@
  * Public manager over IXmDiagnostics, built on BaseServiceManager. getServiceReference is typed to
  * return the diagnostics binder interface, and each public request mirrors an IXmDiagnostics
  * method without the XmResponse argument. Callbacks are registered as XmDiagnosticsCallback rather
- * than the binder callback type. The class also publishes String result and state codes. Every
- * method, including the constructor, throws a RuntimeException.
+ * than the binder callback type. The class also publishes String result and state codes, with
+ * static methods that sort such a code into its kind. The constructor and every instance method
+ * throw a RuntimeException; the static methods work without an instance.
  */
 package gm.xm;
 
@@ -12,27 +13,85 @@
 
 public class XmDiagnosticsManager extends BaseServiceManager {
     /**
-     * These codes are plain Strings, so match them with equals, not ==. Their values differ from
+     * These codes are plain Strings, so match them with equals, not ==. Most values differ from
      * the constant names; for example, SMS_LOCKED holds eLOCKED and XMAPP_UNKNOWN holds UNKNOWN.
+     * The codes fall into several kinds, which kindOf tells apart. The first ones are failures.
      */
     public static final String IMPROPER_MODE = "eImproperMode";
     public static final String INVALID_PARAMETER = "eInvalidParameter";
     public static final String NOT_INITIALIZED = "eNotInitialzied";
     public static final String OPERATION_FAILED = "eOperationFailed";
     public static final String SMS_FAILURE = "eSMSFailure";
+    /** SMS states, from here to SMS_UNKNOWN. They share the e prefix with the failures. */
     public static final String SMS_LOCKED = "eLOCKED";
     public static final String SMS_OK = "eOK";
     public static final String SMS_UNKNOWN = "eUNKNOWN";
+    /** Tone channels for startTone, from here to TONE_RIGHT. */
     public static final String TONE_CENTER = "center";
     public static final String TONE_LEFT = "left";
     public static final String TONE_RIGHT = "right";
+    /** A failure, like the codes at the top of the list. */
     public static final String UNSUPPORTED = "eUnsupportedMsg";
+    /** XMAPP states, from here to XMAPP_UNKNOWN. */
     public static final String XMAPP_DISABLED = "XMAPP_DISABLED";
     public static final String XMAPP_ENABLED = "XMAPP_ENABLED";
     public static final String XMAPP_UNKNOWN = "UNKNOWN";
 
+    /**
+     * The kinds of String code that this class publishes. Each code belongs to exactly one kind;
+     * UNRECOGNIZED stands for any text that is not one of the codes.
+     */
+    public enum CodeKind {
+        FAILURE,
+        SMS_STATE,
+        TONE_CHANNEL,
+        XMAPP_STATE,
+        UNRECOGNIZED
+    }
+
     public XmDiagnosticsManager() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Sorts a code into its kind. The match is exact and case sensitive, so eUNKNOWN is an SMS
+     * state and UNKNOWN an XMAPP state. Null and any other text give UNRECOGNIZED.
+     */
+    public static CodeKind kindOf(String code) {
+        if (code == null) {
+            return CodeKind.UNRECOGNIZED;
+        }
+        switch (code) {
+            case IMPROPER_MODE:
+            case INVALID_PARAMETER:
+            case NOT_INITIALIZED:
+            case OPERATION_FAILED:
+            case SMS_FAILURE:
+            case UNSUPPORTED:
+                return CodeKind.FAILURE;
+            case SMS_LOCKED:
+            case SMS_OK:
+            case SMS_UNKNOWN:
+                return CodeKind.SMS_STATE;
+            case TONE_CENTER:
+            case TONE_LEFT:
+            case TONE_RIGHT:
+                return CodeKind.TONE_CHANNEL;
+            case XMAPP_DISABLED:
+            case XMAPP_ENABLED:
+            case XMAPP_UNKNOWN:
+                return CodeKind.XMAPP_STATE;
+            default:
+                return CodeKind.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * True only for the published failure codes. Unrecognized text gives false, so false alone
+     * does not mean success.
+     */
+    public static boolean isFailure(String code) {
+        return kindOf(code) == CodeKind.FAILURE;
     }
 
     protected IXmDiagnostics getServiceReference() {
@@ -91,9 +150,14 @@
         throw new RuntimeException("stub");
     }
 
+    /** True for exactly the values of TONE_LEFT, TONE_RIGHT and TONE_CENTER. */
+    public static boolean isToneChannel(String toneChannel) {
+        return kindOf(toneChannel) == CodeKind.TONE_CHANNEL;
+    }
+
     /**
      * Takes the tone channel as a free String, and nothing here checks it against TONE_LEFT,
-     * TONE_RIGHT or TONE_CENTER before the body throws.
+     * TONE_RIGHT or TONE_CENTER before the body throws. Callers can check it with isToneChannel.
      */
     public void startTone(String toneChannel) {
         throw new RuntimeException("stub");
